When a key starts a multi-key shortcut, the shortcut manager waits for the next step with no time limit. If the user presses the first key and walks away, a key pressed much later still runs the follow-up command, or is dropped as a failed continuation instead of acting as its own shortcut. Let the host set, and read back, a maximum gap in milliseconds between steps, restarted at each step. A press later than that should be handled as a fresh key; one exactly at the limit still continues. Zero or less means no limit, which stays the default.

The manager remembers a half-finished sequence in two fields. nextShortCut holds the one step expected next, and nextShortCutSets holds several candidate sets when the first key is ambiguous, with prevKeyCode beside it. At the top of processShortCut, a non-null nextShortCut sends the press straight into a comparison of key codes. Nothing there looks at when the earlier key arrived, so a sequence armed a minute ago is treated exactly like one armed a moment ago.

That hurts in two ways. If the late key happens to match, doCommand runs a command the user no longer has in mind. If it does not match, both fields are cleared and the method returns false without trying the key as a shortcut in its own right. The user then has to press a perfectly good shortcut twice. Both effects are reasonable straight after the first key and surprising long after it.

What is missing is a notion of age. I want to record when the sequence was last advanced and, at the next press, forget it if the gap is too long. The forgetting has to happen before the pending branches. Once those are skipped, the press falls through to the ordinary lookup, and no second path for late keys is needed.

For the clock I use the event itself. KeyEvent.getEventTime() gives the time of the press in milliseconds, so the gap is measured between the two presses and not between the moments this code gets round to them. If the first command is slow and keeps the thread busy, the user's second key still carries its own time. Reading a system clock inside the manager would charge that delay to the user.

A delayed task that clears the state when the limit passes is the other obvious route. It would need a handler, cancellation on each step and care on destroy, all to produce an effect nobody can observe until the next key arrives. Checking lazily at that next key gives the same outcome with two long fields and no extra lifetime to manage.

The option is a setter and a getter on the manager, not a constructor argument. FrameEngine creates the manager with no arguments, so that call has to keep compiling and behaving as it does. The field starts at zero, and zero means no limit, so a host that never touches the setting gets today's sequences unchanged. Negative values are stored as zero, which leaves the getter a single way of saying that there is no limit.

Take a limit of 2000, with Ctrl+K bound to a chain whose second step is X, and press Ctrl+K at event time 10000. Under the present lines, X at 15000 finds nextShortCut set, its key code matches and the second step runs. Under the new lines the gap is 5000, which is greater than 2000, so the pending state is cleared and X goes through the normal lookup for the given flag. X at 11500 has a gap of 1500 and continues the chain as before.

The second example is a repeat of the first key. With Ctrl+K pending from 10000, another Ctrl+K at 15000 is compared with X today, fails, clears the state and returns false, so the sequence is not even started again. With the limit at 2000, the old sequence is dropped first and this press arms a new one whose time is 15000. X at 16000 then completes it, which is what someone starting over expects.

The boundary needs a decision, and I make the comparison strictly greater than. A gap of exactly 2000 against a limit of 2000 still continues, which fits the idea of a longest allowed gap. The limit applies to each gap and not to the whole chain: reserveNextShortCut records the time of the step that has just run, so a three-step shortcut gets the full allowance again before its third key.

The ambiguous case must follow the same rule. reserveNextShortCutSets stores the candidates without running anything, and it needs the press time just as much as the single-step path does. Both reserve methods therefore take the event time, and all four calls in processShortCut pass it. Missing one of them would leave an old timestamp behind and make a sequence expire too early.

I record the time even while no limit is set. If the host sets a limit while a sequence is already waiting, the next press can then be judged against a true start time. The expiry test reads the current setting at each press, so a change takes effect at once, and switching the limit off in the middle of a sequence lets it wait indefinitely again.

The two fields are reset by hand in several places: destroy, the end of a chain, both failed continuations and the final fallthrough. With a timestamp joining them, I prefer one private method that resets everything. It also zeroes prevKeyCode, which destroy already does. That is harmless elsewhere, because prevKeyCode is read only while candidate sets are held, and reserveNextShortCutSets writes the two together.

Modifier handling stays as it is. While a sequence is live, a press of Ctrl alone is still compared with the expected key and can end the sequence; a time limit is not the place to alter that. After expiry, the same press reaches the isMetaKey check and returns false. Reading the event at the top asks nothing new of a normal call either, since the fresh path already uses event.getKeyCode(). HShow only calls isExist, which has no part in this change.

Tests should build key events with chosen event times. They should pin down that a late matching key does not run the second step, that a late key with its own binding runs that binding, and that a gap equal to the limit continues. A three-step chain should show the allowance restarting, and a first key shared by two sets should show expiry on the ambiguous path. One more case with no limit set, and a very large gap, should confirm that the sequence still continues.

@@ -5,8 +5,9 @@
  * registered under the given flag, folds Ctrl/Alt/Shift and the key code into one combined code,
  * and runs the matching command through the command manager. Pending sequence state (nextShortCut,
  * nextShortCutSets, prevKeyCode) carries over between calls so the next press can continue a
- * sequence, and a key that doesn't continue it clears that state. addShortCutString fills a
- * command-name index of labels that the find methods read back.
+ * sequence, and a key that doesn't continue it clears that state. When a sequence time limit is
+ * set, a press that comes too late also clears it and is then handled as a fresh key.
+ * addShortCutString fills a command-name index of labels that the find methods read back.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
@@ -62,9 +63,19 @@
 	private ArrayList<ShortCutSet> nextShortCutSets;
 	/**
 	 * Expected next step of a multi-key shortcut; while set, the next press is compared only
-	 * against its key code.
+	 * against its key code, unless the sequence time limit has passed by then.
 	 */
 	private ShortCut nextShortCut;
+	/**
+	 * Longest gap in milliseconds allowed between two steps of a sequence; 0 means no limit, so a
+	 * pending sequence waits for the next press however late it comes.
+	 */
+	private long sequenceTimeout = 0;
+	/**
+	 * Event time (KeyEvent.getEventTime()) of the press that left the current sequence pending;
+	 * meaningful only while nextShortCut or nextShortCutSets is set.
+	 */
+	private long pendingSince;
 	/**
 	 * Command name to (visible, label) pairs, in the order addShortCutString added them; one
 	 * command can hold several bindings.
@@ -80,9 +91,7 @@
 	 * 자체 리소스를 해제한다.
 	 */
 	public void destroy() {
-		nextShortCut = null;
-		nextShortCutSets = null;
-		prevKeyCode = 0;
+		clearPendingShortCut();
 
 		if(maps != null) {
 			for(Integer key : maps.keySet()) {
@@ -206,6 +215,30 @@
 	}
 
 	/**
+	 * 연속 단축키의 입력 제한 시간을 설정한다.
+	 * 제한 시간은 각 단계마다 다시 시작되며, 제한 시간이 지난 후의 키는 새로운 키로 처리한다.
+	 * @param timeout 단계 사이의 최대 간격(밀리초), 0 이하이면 제한 없음
+	 */
+	public void setSequenceTimeout(long timeout) {
+		// Checked at the next press, so a new limit also applies to a sequence that is already
+		// waiting.
+		if(timeout > 0) {
+			sequenceTimeout = timeout;
+		}
+		else {
+			sequenceTimeout = 0;
+		}
+	}
+
+	/**
+	 * 연속 단축키의 입력 제한 시간을 가져온다.
+	 * @return 단계 사이의 최대 간격(밀리초), 제한이 없으면 0
+	 */
+	public long getSequenceTimeout() {
+		return sequenceTimeout;
+	}
+
+	/**
 	 * shortCutString을 설정한다.
 	 * @param shortCut 단축키
 	 * @param visible 화면 표시 여부
@@ -330,19 +363,49 @@
 	}
 
 	/**
+	 * 대기 중인 연속 단축키 상태를 초기화한다.
+	 */
+	private void clearPendingShortCut() {
+		nextShortCutSets = null;
+		nextShortCut = null;
+		prevKeyCode = 0;
+		pendingSince = 0;
+	}
+
+	/**
+	 * 대기 중인 연속 단축키의 제한 시간이 지났는지 체크한다.
+	 * @param eventTime 현재 키 이벤트의 발생 시간
+	 * @return 제한 시간 초과 여부
+	 */
+	private boolean isSequenceExpired(long eventTime) {
+		if(sequenceTimeout <= 0) {
+			return false;
+		}
+
+		if(nextShortCut == null && nextShortCutSets == null) {
+			return false;
+		}
+
+		// A gap of exactly the limit still counts as in time.
+		return eventTime - pendingSince > sequenceTimeout;
+	}
+
+	/**
 	 * 다음 shortCut을 저장한다.
 	 * @param shortCut 단축키
-	 */
-	private void reserveNextShortCut(ShortCut shortCut) {
-		// After a step runs, its following step becomes the expected next key; at the end of the
-		// chain all pending state is cleared so the next press starts fresh.
+	 * @param eventTime 현재 키 이벤트의 발생 시간
+	 */
+	private void reserveNextShortCut(ShortCut shortCut, long eventTime) {
+		// After a step runs, its following step becomes the expected next key and the time limit
+		// starts again; at the end of the chain all pending state is cleared so the next press
+		// starts fresh.
 		if(shortCut.getNextShortCut() != null) {
 			nextShortCut = shortCut.getNextShortCut();
 			nextShortCutSets = null;
+			pendingSince = eventTime;
 		}
 		else {
-			nextShortCutSets = null;
-			nextShortCut = null;
+			clearPendingShortCut();
 		}
 	}
 
@@ -350,12 +413,14 @@
 	 * 다음 shortCutSets을 저장한다.
 	 * @param shortCutSets ShortCutSet 리스트
 	 * @param keyCode 이전 키 코드
-	 */
-	private void reserveNextShortCutSets(ArrayList<ShortCutSet> shortCutSets, int keyCode) {
+	 * @param eventTime 현재 키 이벤트의 발생 시간
+	 */
+	private void reserveNextShortCutSets(ArrayList<ShortCutSet> shortCutSets, int keyCode, long eventTime) {
 		// Defers the choice: the candidates and the first key are kept so the next press can pick
 		// the set whose shortcut continues with it.
 		nextShortCutSets = shortCutSets;
 		prevKeyCode = keyCode;
+		pendingSince = eventTime;
 	}
 
 	/**
@@ -366,6 +431,14 @@
 	 * @return 실행 여부
 	 */
 	private boolean processShortCut(int flag, int keyCode, KeyEvent event) {
+		long eventTime = event.getEventTime();
+
+		// A sequence left waiting beyond the time limit is forgotten first, so this press falls
+		// through to the fresh lookup below instead of being compared with a stale step.
+		if(isSequenceExpired(eventTime)) {
+			clearPendingShortCut();
+		}
+
 		// 다음에 이루어질 키 코드 처리
 		if(nextShortCut != null) {
 			// Only the raw key code is compared, not the modifiers of the second press; on a
@@ -373,12 +446,11 @@
 			// fresh shortcut.
 			if(nextShortCut.getKeyCode() == keyCode) {
 				doCommand(nextShortCut);
-				reserveNextShortCut(nextShortCut);
+				reserveNextShortCut(nextShortCut, eventTime);
 				return true;
 			}
 			else {
-				nextShortCutSets = null;
-				nextShortCut = null;
+				clearPendingShortCut();
 				return false;
 			}
 		}
@@ -394,15 +466,14 @@
 						nextShortCut = shortCut.getNextShortCut();
 						if(nextShortCut != null && nextShortCut.getKeyCode() == keyCode) {
 							doCommand(nextShortCut);
-							reserveNextShortCut(nextShortCut);
+							reserveNextShortCut(nextShortCut, eventTime);
 							return true;
 						}
 					}
 				}
 			}
 
-			nextShortCutSets = null;
-			nextShortCut = null;
+			clearPendingShortCut();
 			return false;
 		}
 
@@ -437,7 +508,7 @@
 				ShortCut shortCut = shortCutSet.find(event.getKeyCode());
 				if(shortCut != null) {
 					doCommand(shortCut);
-					reserveNextShortCut(shortCut);
+					reserveNextShortCut(shortCut, eventTime);
 					return true;
 				}
 			}
@@ -445,14 +516,13 @@
 		else if(shortCutSets.size() > 1) {
 			// Returns true although nothing ran yet, so the first key of an ambiguous sequence is
 			// consumed.
-			reserveNextShortCutSets(shortCutSets, event.getKeyCode());
+			reserveNextShortCutSets(shortCutSets, event.getKeyCode(), eventTime);
 			return true;
 		}
 
 		// An empty list, or a single set without a matching shortcut, ends here and clears the
 		// pending state.
-		nextShortCutSets = null;
-		nextShortCut = null;
+		clearPendingShortCut();
 		return false;
 	}
 
